Cluster balloons for pressure and wind speed are drawn as a "gradient" in which every stop is the same neutral colour. The colour bands used for balloon gradients only cover temperature, humidity and rain, so every other kind gets the NULL style at both ends and in the middle. Oddly, a cluster whose readings are all nearly equal does get a real colour, taken from its top station. Clusters with a spread of readings should instead show their stations' colours from low to high. Temperature, humidity and rain balloons must look exactly as they do today.

The cluster balloon in getClusterIcon is painted in one of two ways. If nothing valid was found, the kind is WN_SITE, or the minimum and maximum are within 0.01 of each other, it calls applyStyle with a single style. When maxValueItem exists, that style is maxValueItem.getIconStyle(dataKind). Otherwise it builds a gradient. The two ends come from iconStyleFor(valueMin, dataKind) and iconStyleFor(valueMax, dataKind). The middle stops, when step is above 2, come from iconStyleFor at evenly spaced values between them.

iconStyleFor bands only WN_TEMP, WN_HUMD and WN_RAIN. Every other kind hits the default branch and returns MyIconStyle.NULL, and the comment there already admits that the gradient ends and middle samples for pressure and wind all use the NULL style. The result is inconsistent. A pressure cluster whose readings are nearly identical gets its top station's real colour through the single-colour branch. A pressure cluster with a genuine spread, which is exactly the case where colour helps, gets gradientFill set to true with an array of identical NULL colours.

A concrete example shows the effect. Take a WN_PRES cluster with valid readings 1008.4, 1012.9 and 1016.0 from stations A, B and C. The span is 7.6, which is at least 5 and under 10, so step is 3. Today lowStyle, highStyle and the middle sample at 1008.4 + 7.6 × 0.5 = 1012.2 all resolve to MyIconStyle.NULL. The balloon is one flat neutral colour while claiming to be a gradient.

For wind the situation is narrower. With WN_WIND, whenever anything is valid maxValueItem is set and the compass replaces the balloon, so the gradient is never reached. WN_WIND_SPEED does reach it, because the loop reads getWindSpeed for it and the step switch has bands for it. It suffers the same flattening as pressure.

One option is to add pressure and wind-speed bands to iconStyleFor itself. That would need style constants for those bands. Nothing in this class uses any, and I have no basis for inventing them. The item type, however, already knows how to style itself for any kind. getIcon passes e.getIconStyle(kind) straight to applyStyle for every label kind, and the single-colour cluster branch uses maxValueItem.getIconStyle(dataKind). The colour a station has on its own marker is therefore available, and it is probably the right colour for that station's reading.

So the fix is this: when iconStyleFor has no band for the kind, a gradient stop borrows the style of the valid cluster member whose reading lies nearest the sampled value. The ends then match the stations holding the minimum and maximum. For the high end that is the same maxValueItem the single-colour branch would use, so a cluster that widens from a near-equal spread to a real spread keeps its top colour. I keep iconStyleFor as the first choice and only fall back when it returns exactly MyIconStyle.NULL.

The fallback cannot change temperature, humidity or rain. Temperature returns TEMPERTURE_LEVEL_NULL at worst, never NULL. Humidity bottoms out at HUMIDITY_LEVEL_00 and rain at RAINFALL_LEVEL_00. Those three kinds produce exactly today's colours. iconStyleFor itself stays public and unchanged in behaviour, so anything else that calls it sees no difference. Only its default-branch comment has to be rewritten, because the claim about gradients using NULL is no longer true.

To find the nearest member I need the valid readings alongside their stations. The loop already decides validity with the temperature-versus-non-negative test and counts validCount there. I collect the item and its value into two parallel lists at that same point, in cluster order. The lists then hold exactly the members that fed valueMin and valueMax. Null entries, null sites, NaN readings and, for kinds other than temperature, negative readings stay out just as they do today. This needs ArrayList and List imports next to the existing HashMap import.

The lookup lives in a small private static helper that takes the value, the kind and both lists. It calls iconStyleFor first and returns the band if it is not NULL. Otherwise it scans for the smallest absolute distance and takes the nearest item's getIconStyle(dataKind). It replaces the three direct iconStyleFor calls in the gradient branch: low end, high end and middle samples. Everything around it stays the same. That includes resolveStyleColor, the step table, the grad.length < 2 guard, the LEFT_RIGHT orientation and the balloon text.

Ties need a deliberate rule. I replace the nearest candidate only on a strictly smaller distance, so the earlier member in cluster order wins. That mirrors how maxValueItem is chosen with a strict greater-than. It also means the high end resolves to exactly maxValueItem when several stations share the maximum, since valueMax belongs to the earliest of them at distance 0. Here is a wind-speed case. Readings 1.5 and 4.0 give span 2.5, which under the WN_WIND_SPEED bands means step 3. The middle sample is 1.5 + 2.5 × 0.5 = 2.75, exactly 1.25 from both readings, so the station listed first supplies the middle colour.

Applied to the pressure example, the new lines give a low end with A's style (distance 0 from 1008.4) and a high end with C's style (distance 0 from 1016.0). The middle stop at 1012.2 is 0.7 from B's 1012.9 and 3.8 from both A and C, so it takes B's style. The balloon text stays "3 個站\n1008~1016", because the formatting is untouched.

In the gradient branch the lists can never be empty. That branch is entered only when validCount is non-zero, so at least one member was recorded. The helper still returns MyIconStyle.NULL if it finds no candidate, which is the same outcome as today. If getIconStyle for pressure or wind speed itself returns NULL for some station, that stop is simply NULL as it is now, so no cluster looks worse than before.

The class header comment says the gradient is sampled from iconStyleFor bands. I extend it to mention the nearest-station fallback. The comment above the low and high styles also gets a clause about kinds without fixed bands. The middle-sample comment's temperature example stays correct as written.

A test should pin down several things. A WN_PRES or WN_WIND_SPEED cluster with a real spread must produce gradientColors whose ends equal the resolved colours of the minimum and maximum stations' own styles. The middle stop must follow the nearest-station rule, including the earlier-member tie case above. A WN_TEMP, WN_HUMD or WN_RAIN cluster must still produce exactly the colours that iconStyleFor bands give, for example 18.2 to 25.7 yielding LEVEL_18, LEVEL_21 and LEVEL_25.

@@ -4,8 +4,9 @@
  * wind mode, windIcon instead draws a wind compass into a bitmap and caches it. A cluster icon
  * scans every member for the field that matches dataKind and tracks the valid minimum, maximum and
  * count. It then renders a balloon stating that range, filled with either one style or a
- * left-to-right gradient sampled from iconStyleFor bands. One painter instance is reused for every
- * icon, so each call reconfigures it before rendering.
+ * left-to-right gradient sampled from iconStyleFor bands or, for kinds those bands do not cover,
+ * from the styles of the member stations whose readings lie nearest each sample. One painter
+ * instance is reused for every icon, so each call reconfigures it before rendering.
  */
 package BriveVo;
 
@@ -25,7 +26,9 @@
 import com.drameto.TaiwanWeatherInformation.common.ui.view.WindCompassView;
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.ObserveWeatherNowItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ObserveMarkerRenderer extends ClusterRenderer {
     /**
@@ -193,6 +196,10 @@
         int validCount = 0;
         // Holds the item with the strict maximum; on ties the earlier item is kept.
         WeatherNowDisplayItem maxValueItem = null;
+        // Valid readings and their stations, kept in member order, so gradient stops for kinds
+        // without fixed bands can borrow the style of the nearest station.
+        List<WeatherNowDisplayItem> validItems = new ArrayList<>();
+        List<Float> validValues = new ArrayList<>();
         for (SiteClusterItem clusterItem : cluster.getItems()) {
             // Null entries and entries with a null site are skipped and never count as valid.
             if (clusterItem == null) continue;
@@ -229,6 +236,8 @@
                 // validCount can be lower than stationCount when some members lack a usable
                 // reading.
                 ++validCount;
+                validItems.add(item);
+                validValues.add(value);
                 if (value < valueMin) valueMin = value;
                 if (value > valueMax) {
                     valueMax = value;
@@ -289,9 +298,10 @@
             // because site values are NaN, so those balloons use MyIconStyle.NULL.
             b.applyStyle(level);
         } else {
-            // The gradient ends are the bands of the minimum and maximum values.
-            MyIconStyle lowStyle = iconStyleFor(valueMin, dataKind);
-            MyIconStyle highStyle = iconStyleFor(valueMax, dataKind);
+            // The gradient ends are the bands of the minimum and maximum values; kinds without
+            // fixed bands take the styles of the stations holding those values instead.
+            MyIconStyle lowStyle = gradientStyleFor(valueMin, dataKind, validItems, validValues);
+            MyIconStyle highStyle = gradientStyleFor(valueMax, dataKind, validItems, validValues);
             int lowColor = b.resolveStyleColor(lowStyle);
             int highColor = b.resolveStyleColor(highStyle);
             // span is at least 0.01 here, because the check above sent nearly equal ends to the
@@ -333,7 +343,7 @@
                     // With step 3 the single middle sample is min + span × 1/2, e.g. 18.2 + 7.5 ×
                     // 0.5 = 21.95, which bands to TEMPERTURE_LEVEL_21.
                     float v = valueMin + span * (i / (float) (step - 1));
-                    grad[i] = b.resolveStyleColor(iconStyleFor(v, dataKind));
+                    grad[i] = b.resolveStyleColor(gradientStyleFor(v, dataKind, validItems, validValues));
                 }
             }
             if (grad.length < 2) {
@@ -349,6 +359,33 @@
         // Both branches end here, rendering the balloon text with the fill just set on the
         // painter.
         return BitmapDescriptorFactory.fromBitmap(b.renderLabel(balloonText));
+    }
+
+    /**
+     * Picks the style for one gradient stop. Kinds that iconStyleFor bands keep their band; for
+     * the others, which iconStyleFor answers with MyIconStyle.NULL, the stop takes the style of
+     * the valid member whose reading lies nearest the sampled value, so pressure and wind-speed
+     * balloons are coloured like their stations instead of uniformly NULL.
+     */
+    private static MyIconStyle gradientStyleFor(float value, ShowDataKind dataKind,
+                                                List<WeatherNowDisplayItem> items,
+                                                List<Float> values) {
+        MyIconStyle banded = iconStyleFor(value, dataKind);
+        if (banded != MyIconStyle.NULL) return banded;
+        WeatherNowDisplayItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int n = Math.min(items.size(), values.size());
+        for (int i = 0; i < n; i++) {
+            float distance = Math.abs(values.get(i) - value);
+            // Only a strictly closer reading replaces the candidate, so on ties the earlier
+            // member is kept, matching how the maximum station is chosen.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = items.get(i);
+            }
+        }
+        if (nearest == null) return MyIconStyle.NULL;
+        return nearest.getIconStyle(dataKind);
     }
 
     /**
@@ -439,8 +476,8 @@
                 if (value >= 0f) return MyIconStyle.RAINFALL_LEVEL_01;
                 return MyIconStyle.RAINFALL_LEVEL_00;
             default:
-                // Pressure and wind kinds land here, so the gradient ends and middle samples for
-                // them all use the NULL style.
+                // Pressure and wind kinds land here; getClusterIcon then colours their gradient
+                // ends and middle samples from the nearest member station instead.
                 return MyIconStyle.NULL;
         }
     }
